The member selection panel builds its whole table in one long method, and knowledge of the columns is scattered through it. The tick column is the bare number 0 in some spots and a translated header text in another, and column types are guessed from the first row, so asking for a type fails when there are no members. Please restructure this so that the column layout is stated once and each building step can be read on its own. Column types should no longer depend on the rows. The panel's look, its preselected ticks and the members it returns must stay the same.

buildTable does four jobs in a row. It composes the headers and cell data, defines an anonymous DefaultTableModel, configures the JTable, and wraps the table in a scroll pane which it adds to the panel. None of this is complicated, but a reader has to go through all of it to answer a small question such as what a row contains or which column holds the tick.

The column layout is the real source of the awkwardness, because it is expressed in three ways. The data loop writes to data[r][0] and data[r][1], the width setting finds the tick column again by asking the table for res.getString("Selected"), and getSelectedMembers reads column 0 as a bare number. The comment above the width line even warns that its string must match the header built earlier. A coupling that needs such a warning is better expressed in code.

The type lookup is a second, indirect encoding. getColumnClass returns getValueAt(0, columnIndex).getClass(), so the table learns that column 0 is a Boolean by inspecting the first member. With an empty member list there is no row 0, and the call throws an out-of-range exception. If the first member's display name were null, asking for the type of column 1 would throw a NullPointerException. A JTable normally asks for types when it has cells to draw, so the empty case probably stays quiet on screen, but the precondition serves no purpose: the types are known before any row exists.

I therefore state the layout once, as SELECTED_COLUMN, NAME_COLUMN and a COLUMN_CLASSES array holding Boolean.class and String.class. The row code, the width setting and the tick reading use the index names, and getColumnClass becomes a plain array lookup. The header array stays a literal in the same order, tick header first and name header second, which agrees with the two indexes.

For the method itself, I keep buildTable public with its signature and make it the overview: set layout and size, create the table from createMemberModel, call configureMemberTable, and add what createMemberScroller returns. The helpers are private, so nothing new is offered to callers. I put Member in their names because the class extends BaseDialogPanel, and a generic private name could clash with an inherited method there.

Filling a row also gets simpler. Today the loop casts members.get(r) to HYAOLAPMemberWrapper twice, once for getMember and once for getDisplayName, and an if/else turns a boolean into Boolean.TRUE or Boolean.FALSE. createMemberRow receives the wrapper already cast, and Boolean.valueOf on the result of contains yields those same two constants. I still call dimSel.getSelectedMembers() for each row, as the loop does now; holding its result in a variable would be a different concern.

Take two members named Austria and Belgium, with only Austria in the selection. The present loop produces the rows TRUE, Austria and FALSE, Belgium, and getColumnClass(0) answers Boolean.class because row 0 holds a Boolean there. With the new code createMemberRow returns the same two arrays in the same order, and COLUMN_CLASSES[0] is Boolean.class as well. The check boxes look identical, and getSelectedMembers returns a list with just the first wrapper if the user touches nothing.

Now take an empty list. Both versions build a model with two headers and no rows, and getSelectedMembers returns an empty list because its loop never runs. The difference appears only when something asks for the type of a column: for column 0, at present getValueAt(0, 0) throws, whereas the array lookup answers Boolean.class. That is the one intended difference, and it turns a failure into an answer without altering any successful result, given that display names are strings.

That last condition deserves a check. I declare the name column as String.class, while the present code reports whatever class the first display name has. A method called getDisplayName almost certainly returns a String, in which case the answers are equal. The alternative is Object.class, which is safe for any value but would change the reported type in the ordinary case, so I prefer String.class and would confirm the return type of the wrapper method.

The width setting moves from table.getColumn with the header text to table.getColumnModel().getColumn(SELECTED_COLUMN). Right after construction the view columns stand in model order, so index 0 is the column the header lookup finds today, and it gets the same maximum of 90. A shared string variable for the header would also remove the repeated resource lookup, but it would still identify a column by translated text when its position is already known.

One thing I deliberately leave alone is how ticks are read. getSelectedMembers calls table.getValueAt, which takes a view column, so if a user drags the name column to the front, index 0 refers to the name and the cast to Boolean fails. The present code does this, and the named index does the same. Reading through the model would cure it, but that is a behaviour fix which deserves its own decision, and I would rather not hide it inside a restructuring.

A test should pin down the equivalence. Build the panel with two wrapped members, one of them selected, and assert the two headers, the Boolean and name in each row, the maximum width of 90 on the first column, and the single member returned by getSelectedMembers. Then set the second tick through the table and expect both members in list order. A separate case with an empty list should expect no rows, an empty result, and Boolean.class and String.class as the column types, which is the only assertion here that the present code fails.

@@ -22,6 +22,11 @@
 	//resources
 	private ResourceCatalog res = ResourceBundleLoader
 			.getBundle(ResourceBundleLoader.subscriptionControllerSelectMemberPanelBundle);
+	
+	//columns of the table, in the order they are built
+	private static final int SELECTED_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final Class[] COLUMN_CLASSES = {Boolean.class, String.class};
 	
 	//attributes
 	List members;
@@ -49,37 +54,58 @@
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(220,200));
 
+		table = new JTable(createMemberModel());
+		configureMemberTable();
+		this.add(createMemberScroller(), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Creates the table model with one row per member, in list order.
+	 */
+	private DefaultTableModel createMemberModel() {
 		String[] heads = new String[]{
 				res.getString("Selected"),
 				res.getString("Member_Name")};
-		// One row per member: column 0 is a Boolean, true when the selection contains the member;
-		// column 1 is the display name.
-		Object[][] data = new Object[members.size()][heads.length];
+		Object[][] data = new Object[members.size()][];
 		for (int r = 0; r < members.size(); r++) {
-			if (dimSel.getSelectedMembers().contains(((HYAOLAPMemberWrapper)members.get(r)).getMember()))
-				data[r][0] = Boolean.TRUE;
-			else
-				data[r][0] = Boolean.FALSE;
-			
-			data[r][1] = ((HYAOLAPMemberWrapper)members.get(r)).getDisplayName();
+			data[r] = createMemberRow((HYAOLAPMemberWrapper)members.get(r));
 		}
-		DefaultTableModel model = new DefaultTableModel(data, heads) {
-            // Column type comes from row 0 so column 0 renders as a check box; this needs at least
-            // one row.
+		return new DefaultTableModel(data, heads) {
+            // The Boolean type makes the selected column render as a check box.
             public Class getColumnClass(int columnIndex) {
-                return getValueAt(0, columnIndex).getClass();
+                return COLUMN_CLASSES[columnIndex];
             }};
-
-		table = new JTable(model);
+	}
+	
+	/**
+	 * Creates the row for one member: a Boolean, true when the selection 
+	 * contains the member, and the display name.
+	 */
+	private Object[] createMemberRow(HYAOLAPMemberWrapper member) {
+		Object[] row = new Object[COLUMN_CLASSES.length];
+		row[SELECTED_COLUMN] = Boolean.valueOf(
+				dimSel.getSelectedMembers().contains(member.getMember()));
+		row[NAME_COLUMN] = member.getDisplayName();
+		return row;
+	}
+	
+	/**
+	 * Sets the name, column sizing and selection mode of the table.
+	 */
+	private void configureMemberTable() {
 		table.setName("name_table");
-		// The column is looked up by header text, so this string must match the header built
-		// above.
-		table.getColumn(res.getString("Selected")).setMaxWidth(90);
+		table.getColumnModel().getColumn(SELECTED_COLUMN).setMaxWidth(90);
 		table.setAutoResizeMode(
 				JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setSelectionMode(javax.
 				swing.DefaultListSelectionModel.SINGLE_SELECTION);
 		
+	}
+	
+	/**
+	 * Creates the scroll pane that holds the table.
+	 */
+	private JScrollPane createMemberScroller() {
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setName("name_scroller");
 		scroller.setHorizontalScrollBarPolicy(
@@ -87,7 +113,7 @@
 		scroller.setVerticalScrollBarPolicy(
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);		
 		
-		this.add(scroller, BorderLayout.CENTER);		
+		return scroller;
 	}
 
 	/**
@@ -111,7 +137,7 @@
 		List l = new ArrayList();
 		for (int i =0; i < table.getRowCount(); i++) {
 			// Rows keep the order of members, so row i corresponds to members.get(i).
-			if (((Boolean)table.getValueAt(i, 0)).booleanValue()) {
+			if (((Boolean)table.getValueAt(i, SELECTED_COLUMN)).booleanValue()) {
 				l.add(members.get(i));
 			}
 		}
